A poll's voting state cannot be handled apart from the rest of the poll. Once a poll is assembled, code that holds a newer copy of it can only swap the whole object or keep the old one, and full equality cannot say whether the votes are what moved. We want to carry the voting state, including the permissions that govern voting, from one copy onto another while everything else stays, and to ask whether two polls agree on voting alone. Mixing different polls must be refused. Existing construction, the factory and equality results must stay as they are.

The class is an assembly of parts. Its constructor takes seventeen capability objects, each one the delegate for its interface, and the factory feeds all of them from one MessageResponse. That makes a poll easy to build and impossible to rebuild, because the parameters are plain ones with no val. After construction, no code in the class can reach hasPollModel or hasTitleModel as an object. Only the forwarded values remain.

This matters most for polls because votes move on a different schedule from the text. A vote produces a fresh response, and the program turns that response into a whole new PollModel. A caller who wants the new counts but prefers the title, body or translation it already holds has no way to express that. It takes everything or nothing.

The constructor already accepts parts from different sources, so mixing is something this design allows. The missing piece is access to the parts of a finished poll. I make the parameters private properties, so another PollModel can read them inside the class while nothing new appears outside. The objects are held for delegation anyway, so I do not expect a real memory cost.

The first subtle point is what counts as voting state. hasPollModel is the obvious part and probably supplies numVotes, answers, hasUserVoted and isEnded. Permissions belong with it too. The timeline mapper decides whether to show votes from the absence of the "vote" permission, from hasUserVoted and from isEnded, so moving the last two without the first can leave a poll that contradicts itself.

Permissions currently come from messageModel, along with eid and type, in overrides read once at construction. I don't want to take the whole messageModel from the newer poll just to get permissions, because that part stands for the message itself and may carry more than these three values. So the constructor gains a last parameter, permissionsModel, which is also a MessageModel and defaults to messageModel. Only the permissions override reads from it.

The default keeps existing Kotlin construction working: seventeen arguments still give permissions from messageModel, as they do today. The factory does not need to pass the new argument either, so its polls still read everything from one response. I considered passing the permissions value directly, but a model parameter matches how every other input arrives and makes the default a plain reference to an earlier parameter.

Take a held poll with eid 42, title "Lunch", numVotes 3, hasUserVoted false and a "vote" permission. A newer copy has eid 42, title "Lunch?", numVotes 4, hasUserVoted true and no "vote" permission. Today the choice is between the first object, with 3 votes, and the second, with the other title. With withVotesFrom, calling it on the first with the second gives "Lunch", 4 votes, hasUserVoted true and no "vote" permission. If I moved only hasPollModel, "vote" would still be in the permissions.

The method takes a PollModel and not a MessageResponse. The vote use case already hands back a PollModel, and taking one also makes chaining correct. If the argument was itself produced by withVotesFrom, its permissionsModel and hasPollModel are the ones it actually uses, so the next poll inherits the right sources. Reading permissions from the argument's messageModel instead would silently pick up the older set.

Votes from a different poll would produce a plausible-looking object with the wrong answers, so a mismatch has to fail loudly. A require on eid does this: asking poll 42 to take votes from poll 43 throws IllegalArgumentException with both eids in the message. I prefer that to returning the receiver unchanged, which would hide a caller's mistake. The comparison uses the eid values fixed at construction.

The second need is asking whether voting differs. Equality compares permissions near the top, numVotes and answers in the middle, and hasUserVoted and isEnded further down, so the idea of voting state is scattered through it. hasSameVotesAs gathers those five comparisons. It deliberately ignores eid, since it answers only about voting, and its comment says so.

I let equals call it instead of keeping a second list of the same five properties. Two lists would drift as soon as a voting property is added. The results do not change, because equals still requires all five to match. Two copies with numVotes 3 and 4 and everything else alike are unequal at the numVotes check today, and they are unequal through hasSameVotesAs afterwards. Only the order of reads moves: permissions are now compared together with the votes. If two polls differ in permissions and in isReacted, the answer is false either way.

hashCode needs no change. Its comment says it mixes the same properties as equals, and that set is untouched. Regrouping it would alter hash values for no benefit. A recombined poll hashes like any other, because the properties are read through whichever parts it was given.

There is one limit to keep in mind. The recombined poll shares its parts with the two polls it came from and copies no values, so if a part reads live from a response that later changes, both polls follow it. That is already how delegated values behave here. The three overrides are read again when the new poll is constructed, which only matters if a model can change after the first read; I expect the legacy models not to, though that still has to be checked.

Tests should pin a few things. After a.withVotesFrom(b), the result must satisfy hasSameVotesAs(b), which also confirms that all four poll values really come from hasPollModel, and its title, body and reactions must be those of a. A chained call should take permissions from the last source. Different eids must throw. Differing in any one of the five voting properties must make both hasSameVotesAs and equals false, while differing only in title must leave hasSameVotesAs true and equals false.

@@ -2,7 +2,8 @@
  * Assembles a poll from seventeen capability interfaces, each forwarded by Kotlin delegation to
  * its own object passed to the constructor, so one PollModel answers for reactions, author, dates,
  * poll answers, pins and the rest through those parts. The companion factory builds every part
- * from a single MessageResponse. equals and hashCode read the values through the delegates when
+ * from a single MessageResponse; withVotesFrom makes a poll that takes its voting state from
+ * another copy of the same poll. equals and hashCode read the values through the delegates when
  * they are called and compare or mix them one by one.
  */
 package com.vallelix.module.data.model.domain
@@ -10,27 +11,30 @@
 import com.vallelix.module.data.model.api.response.MessageResponse
 
 /**
- * Constructor parameters have no val, so they are not stored as properties; each is used only as a
- * delegate target, and messageModel also supplies the three explicit overrides below.
+ * Each part is a delegate target and is also kept as a private property, so that withVotesFrom can
+ * assemble a new poll from the parts of two existing ones. messageModel also supplies eid and type
+ * below. permissionsModel is no delegate: it only supplies permissions, and is messageModel unless
+ * the voting state comes from another copy of the poll.
  */
 class PollModel(
-    messageModel: MessageModel,
-    reactableModel: ReactableModel,
-    commentableModel: CommentableModel,
-    hasAuthorModel: HasAuthorModel,
-    hasUserAuthorModel: HasUserAuthorModel,
-    hasTitleModel: HasTitleModel,
-    hasBodyModel: HasBodyModel,
-    hasRecipientsModel: HasRecipientsModel,
-    hasDateModel: HasDateModel,
-    hasBubbleModel: HasBubbleModel,
-    restrictableModel: RestrictableModel,
-    subscribableModel: SubscribableModel,
-    editableModel: EditableModel,
-    hasPollModel: HasPollModel,
-    readableModel: ReadableModel,
-    hasPinModel: HasPinModel,
-    hasAutoTranslationModel: HasAutoTranslationModel,
+    private val messageModel: MessageModel,
+    private val reactableModel: ReactableModel,
+    private val commentableModel: CommentableModel,
+    private val hasAuthorModel: HasAuthorModel,
+    private val hasUserAuthorModel: HasUserAuthorModel,
+    private val hasTitleModel: HasTitleModel,
+    private val hasBodyModel: HasBodyModel,
+    private val hasRecipientsModel: HasRecipientsModel,
+    private val hasDateModel: HasDateModel,
+    private val hasBubbleModel: HasBubbleModel,
+    private val restrictableModel: RestrictableModel,
+    private val subscribableModel: SubscribableModel,
+    private val editableModel: EditableModel,
+    private val hasPollModel: HasPollModel,
+    private val readableModel: ReadableModel,
+    private val hasPinModel: HasPinModel,
+    private val hasAutoTranslationModel: HasAutoTranslationModel,
+    private val permissionsModel: MessageModel = messageModel,
 ):
     MessageModel by messageModel,
     ReactableModel by reactableModel,
@@ -50,11 +54,12 @@
     HasPinModel by hasPinModel,
     HasAutoTranslationModel by hasAutoTranslationModel
 {
-    // These three are read from messageModel once, at construction, into backing fields, instead
-    // of being forwarded to the delegate on every access.
+    // These three are read once, at construction, into backing fields, instead of being forwarded
+    // to the delegate on every access. Permissions have their own source because they decide who
+    // may vote, so they travel with the voting state.
     override val eid = messageModel.eid
     override val type = messageModel.type
-    override val permissions = messageModel.permissions
+    override val permissions = permissionsModel.permissions
 
     // Value equality over the delegated properties; it returns false at the first property that
     // differs, so later getters are not read once a mismatch is found.
@@ -66,7 +71,7 @@
         other as PollModel
         if (eid != other.eid) return false
         if (type != other.type) return false
-        if (permissions != other.permissions) return false
+        // Permissions are compared further down, together with the votes.
         if (isReacted != other.isReacted) return false
         if (numReactions != other.numReactions) return false
         if (reactionStats != other.reactionStats) return false
@@ -84,8 +89,8 @@
         if (title != other.title) return false
         if (body != other.body) return false
         if (mentions != other.mentions) return false
-        if (numVotes != other.numVotes) return false
-        if (answers != other.answers) return false
+        // Covers permissions, numVotes, answers, hasUserVoted and isEnded.
+        if (!hasSameVotesAs(other)) return false
         if (numRecipients != other.numRecipients) return false
         if (recipients != other.recipients) return false
         if (bubble != other.bubble) return false
@@ -93,8 +98,6 @@
         if (editedDate != other.editedDate) return false
         if (isSubscribed != other.isSubscribed) return false
         if (restrictionState != other.restrictionState) return false
-        if (hasUserVoted != other.hasUserVoted) return false
-        if (isEnded != other.isEnded) return false
         if (isRead != other.isRead) return false
         if (pinner != other.pinner) return false
         if (pinned != other.pinned) return false
@@ -102,6 +105,19 @@
         if (autoTranslation != other.autoTranslation) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both polls agree on their voting state: the answers and vote count, whether
+     * the user has voted, whether the poll has ended, and the permissions that govern voting.
+     * Nothing else is compared, not even eid, so two different polls can agree here.
+     */
+    fun hasSameVotesAs(other: PollModel): Boolean {
+        return permissions == other.permissions &&
+            numVotes == other.numVotes &&
+            answers == other.answers &&
+            hasUserVoted == other.hasUserVoted &&
+            isEnded == other.isEnded
     }
 
     // Builds the usual 31-based polynomial over the same properties as equals, for example eid
@@ -148,10 +164,40 @@
         return result
     }
 
+    /**
+     * Returns a poll with the voting state and permissions of [newer] and every other part of this
+     * one. The parts are shared with both polls, not copied, and neither poll is changed.
+     *
+     * @throws IllegalArgumentException if [newer] is a different poll, that is, has another eid
+     */
+    fun withVotesFrom(newer: PollModel): PollModel {
+        require(eid == newer.eid) { "Cannot take votes of poll ${newer.eid} into poll $eid" }
+        return PollModel(
+            messageModel = messageModel,
+            reactableModel = reactableModel,
+            commentableModel = commentableModel,
+            hasAuthorModel = hasAuthorModel,
+            hasUserAuthorModel = hasUserAuthorModel,
+            hasTitleModel = hasTitleModel,
+            hasBodyModel = hasBodyModel,
+            hasRecipientsModel = hasRecipientsModel,
+            hasDateModel = hasDateModel,
+            hasBubbleModel = hasBubbleModel,
+            restrictableModel = restrictableModel,
+            subscribableModel = subscribableModel,
+            editableModel = editableModel,
+            hasPollModel = newer.hasPollModel,
+            readableModel = readableModel,
+            hasPinModel = hasPinModel,
+            hasAutoTranslationModel = hasAutoTranslationModel,
+            permissionsModel = newer.permissionsModel,
+        )
+    }
+
     companion object {
         /**
          * Wraps one MessageResponse in every Legacy adapter, so all seventeen capabilities of the
-         * resulting poll read from that same response.
+         * resulting poll, and its permissions, read from that same response.
          */
         fun fromLegacyMessage(message: MessageResponse): PollModel {
             return PollModel(
